When a recommendation request fails, the page records that the cached data for the current reader sex is out of date. The bestseller and advert handlers test which kind of failure occurred and then do exactly the same thing in every branch. The editor handler repeats the same step three times around its one real exception. This suggests distinctions that do not exist and hides the one that does. Please simplify the failure handling so that each handler shows only the decisions it really makes. Behaviour must stay as it is, including the network tip and the untouched timestamp for an unknown communication error in the editor reply.

The failure side of the bestseller handler asks reps.isKeyUnValid(), then reps.isEditUserInfo(), then falls to an else, and all three arms call AppData.saveRecommCacheTime with the current sex as key and -1 as the time. The advert handler has the same three arms with the same call. Nothing depends on which arm is taken, so the tests only suggest that an invalid key, an incomplete profile and any other failure are treated differently here, when they are not.

The editor handler looks almost the same but is different in one respect. Its last arm has a nested test: if reps.mErrorCode equals ResponseBase.ResponseErrorCommUnknown, it calls showToastText(NetUtil.NET_TIPS) and does not write the timestamp. Otherwise it stores -1 like everything else. That is the only real decision in the failure handling of these three handlers, and it sits one level deeper than the branches that mean nothing. Someone skimming the handlers could easily take it for another copy and miss it.

I want the -1 write to have one home with a name that says what it means. A small private method, expireCache(), holds the existing call unchanged: same context, same String.valueOf(sex) key, same -1. The explanation that -1 makes the elapsed-time check in initView succeed next time, which now sits inside just one arm of the bestseller handler, moves to that method, where it covers every use. The bestseller and advert handlers then reduce their failure side to a single call.

For the editor handler I turn the nesting into one condition: neither isKeyUnValid() nor isEditUserInfo() holds, and the code is ResponseErrorCommUnknown. That case shows the tip; everything else expires the cache. It is tempting to drop the first two checks and compare only the error code. They are probably derived from the same code and so could never be true alongside the unknown value, but these lines do not establish that, and today a reply with either flag set stores -1 whatever its code. Keeping them in the same order preserves the outcome without relying on the assumption.

I also considered moving the whole failure decision, tip included, into one shared method for all three handlers. That would be shorter, but it would change behaviour: an unknown communication error on the bestseller or advert request stores -1 today and shows no tip from these branches. Sharing the editor's rule would add tips and leave timestamps alone in places where neither happens now. So only the common action is shared, and the exception stays in the handler that owns it.

Take a bestseller reply that fails while sex is 2. Under the present lines, whichever of the three arms runs, the time stored under key "2" is -1; under the new lines expireCache() stores -1 under key "2" directly. Now take an editor reply with both flags false and mErrorCode equal to ResponseErrorCommUnknown. Today it reaches the nested test, shows NET_TIPS and leaves the stored time as it was. The new condition is true for it, so the result is the same. If isKeyUnValid() were true with that same code, the present lines store -1, and the new condition is false, so it also goes to expireCache().

One thing still has to be checked. The bestseller and advert handlers no longer call the two predicates at all, so this is equivalent only if those methods do nothing but answer a question. Their names and their use as plain conditions make that very probable, but a quick look at ResponseBase should confirm it. The new method reads the sex field at the moment the reply is handled, just as the inline calls do, so the choice of key and its timing do not move.

A test should pin the failure table for each handler. For bestseller and advert replies, every kind of failure, including the unknown communication error, stores -1 for the current sex. For editor replies, an invalid key, an incomplete profile and an ordinary error store -1 with no tip, while the unknown error with both flags false shows the tip and leaves an earlier timestamp intact. A case with a flag set together with the unknown code is worth adding, since it is the one a later simplification would most easily break.

@@ -508,6 +508,14 @@
 		});
 	}
 
+	/**
+	 * Marks the cached data of the current sex as out of date. Storing -1 makes the elapsed-time
+	 * check in initView succeed next time, forcing a refetch.
+	 */
+	private void expireCache() {
+		AppData.saveRecommCacheTime(getActivity(), String.valueOf(sex), -1);
+	}
+
 	// 获取畅销精选数据
 	private void changxiao() {
 		// Both requests read sex from AppData rather than the field, so they use the value most
@@ -541,15 +549,7 @@
 					AppData.saveRecommChangXiaoListCache(getActivity(), String.valueOf(sex), new Gson().toJson(bookChangxiaoList).toString());
 				}
 			} else {
-				if (reps.isKeyUnValid()) {
-					// Storing -1 makes the elapsed-time check in initView succeed next time,
-					// forcing a refetch.
-					AppData.saveRecommCacheTime(getActivity(), String.valueOf(sex), -1);
-				} else if (reps.isEditUserInfo()) {
-					AppData.saveRecommCacheTime(getActivity(), String.valueOf(sex), -1);
-				} else {
-					AppData.saveRecommCacheTime(getActivity(), String.valueOf(sex), -1);
-				}
+				expireCache();
 			}
 			// Chaining here makes the editor reply the last of the two list responses, which is
 			// why it stops the spinner.
@@ -584,18 +584,13 @@
 					AppData.saveRecommEditListCache(getActivity(), String.valueOf(sex), new Gson().toJson(bookEditorList).toString());
 				}
 			} else {
-				if (reps.isKeyUnValid()) {
-					AppData.saveRecommCacheTime(getActivity(), String.valueOf(sex), -1);
-				} else if (reps.isEditUserInfo()) {
-					AppData.saveRecommCacheTime(getActivity(), String.valueOf(sex), -1);
+				// For ResponseErrorCommUnknown the network tip is shown and the stored timestamp is
+				// left unchanged; every other failure expires the cache.
+				if (!reps.isKeyUnValid() && !reps.isEditUserInfo()
+						&& ResponseBase.ResponseErrorCommUnknown == reps.mErrorCode) {
+					showToastText(NetUtil.NET_TIPS);
 				} else {
-					// For ResponseErrorCommUnknown the network tip is shown and the stored
-					// timestamp is left unchanged; every other failure stores -1.
-					if (ResponseBase.ResponseErrorCommUnknown == reps.mErrorCode) {
-						showToastText(NetUtil.NET_TIPS);
-					} else {
-						AppData.saveRecommCacheTime(getActivity(), String.valueOf(sex), -1);
-					}
+					expireCache();
 				}
 			}
 		}
@@ -644,13 +639,7 @@
 				}
 
 			} else {
-				if (reps.isKeyUnValid()) {
-					AppData.saveRecommCacheTime(getActivity(), String.valueOf(sex), -1);
-				} else if (reps.isEditUserInfo()) {
-					AppData.saveRecommCacheTime(getActivity(), String.valueOf(sex), -1);
-				} else {
-					AppData.saveRecommCacheTime(getActivity(), String.valueOf(sex), -1);
-				}
+				expireCache();
 			}
 		}
 	};
